Measuring a text item with a negative width, which a parent can compute when its margins exceed its own space, crashes instead of producing an empty item. Such a width should count as no room at all, so a cramped layout pass survives. Widths of zero and above must measure as they do now.

measure takes widthMeasureSpec as a plain pixel width and hands it unchanged to ellipsize2 and then to buildLayout. Nothing checks its sign. Ellipsizing copes with a negative width, but the platform's Layout constructor throws IllegalArgumentException when its width is below zero, so the failure surfaces while the StaticLayout is being built. ComplexTextDelegate forwards its own widthMeasureSpec straight into this method, so a negative result from a parent's subtraction probably arrives here untouched.

I want to raise the value to at least 0 once, at the top of the measuring work, and use that one number for the cache check, the ellipsizing and the build. Clamping only inside buildLayout would stop the crash but leave the cache check comparing a Layout of width 0 with, say, -12, so every pass would rebuild. Returning early on a negative width is worse: a Layout cached from a roomier pass would stay in place and the item would keep its old text and size.

Take the text "Hello" and a width of -12. Today, with no Layout cached, the condition holds, -12 reaches buildLayout and the call throws. With the clamp, the width becomes 0, ellipsizing has no room for any character, and an empty Layout of width 0 is cached. A second call with -12 compares 0 with 0 and reuses it. For a width of 200 the clamp yields 200, so the comparison and both calls receive what they receive now.

One cost is that a caller wrongly passing a packed AT_MOST spec, which is a negative int, would get an empty item rather than an exception. I accept that, since the parameter is already treated as pixels. Tests should pin down that -12 does not throw and gives the same size as 0, that measuring at 200 and then at -12 drops the old Layout, and that going back to 200 restores the text. The header comment should mention the rule too.

@@ -2,6 +2,7 @@
  * Draws a text item as a single line, cut with an ellipsis at the end to fit the measured width.
  * setText stores the text and drops the cached Layout. measure ellipsizes the text and builds a
  * one-line StaticLayout when none is cached or the width changed, then records width and height.
+ * A negative width passed to measure counts as 0, meaning that there is no room for any text.
  * layout turns the given bounds into drawing offsets, and draw translates the canvas by them and
  * paints the cached Layout. The TextDirection passed in picks both the direction heuristic and one
  * of four TextStyle2 values that are built lazily and shared by all instances.
@@ -359,11 +360,15 @@
             return;
         }
         Layout layout = this.layout;
-        // The Layout is rebuilt only when it is missing or was built for another width;
-        // widthMeasureSpec is used directly as a pixel width.
-        if (layout == null || layout.getWidth() != widthMeasureSpec) {
-            CharSequence ellipsized = ellipsize2(charSequence, widthMeasureSpec);
-            layout = buildLayout(ellipsized, widthMeasureSpec);
+        // widthMeasureSpec is used directly as a pixel width. A parent whose margins exceed its own
+        // space can pass a negative one, which StaticLayout rejects with an exception, so anything
+        // below 0 is measured as 0.
+        int availableWidth = Math.max(0, widthMeasureSpec);
+        // The Layout is rebuilt only when it is missing or was built for another width. The check
+        // uses the clamped width, so repeated negative widths reuse the same empty Layout.
+        if (layout == null || layout.getWidth() != availableWidth) {
+            CharSequence ellipsized = ellipsize2(charSequence, availableWidth);
+            layout = buildLayout(ellipsized, availableWidth);
             this.layout = layout;
         }
         // Width is the first line's width rounded up, so 57.3 becomes 58, rather than the full
